The product search request can only be filled field by field, and there is no way to undo that. A "clear filters" action has to null each filter through its setter, or build a fresh request and re-enter the query, sort order, location and device fields. Screens also cannot ask whether any filter is active, for example to show a badge. The request should be able to drop all its filters at once and report whether any are set.

Today the class is a write-only bag of boxed fields. categoryId, brandId, priceAs, priceTa and stock are the filters. searchField and sortOrder describe the query. The rest (appType, addressID, cityId, customerId, AndroidVersion, deviceId, appId, appVersion) identify the store, place, customer and device. The header comment says there are setters only. That is the gap. Callers fill the session fields from preferences and Build values: the filter screen parses USER_CITY_ID, and the search fragment parses USER_SELECTED_ADDRESS_ID and sets SORT_ORDER_ID. So throwing the object away to clear filters means repeating all of that work. Nulling each filter through its setter is possible, but every caller has to know which fields count as filters, and those lists drift apart.

I add two methods next to the setters. clearFilters resets the five filter fields to null. hasFilters reports whether any of them is set. I leave sortOrder out on purpose. Sorting orders the results and does not narrow them, and the search fragment sets it separately from the filter screen. searchField also stays, so clearing filters keeps what the user typed. I considered a method that builds a new request with only the session fields copied. It would hide the same list of filter fields behind a copy and would also lose searchField and sortOrder. Resetting in place is smaller and fits a class whose callers already hold one instance and mutate it.

There are two edge cases in hasFilters. The field comment makes stock a three-state Boolean, so stock set to false is still a filter and counts as set. Only null means "no stock filter". An empty brand list sends no brand constraint in practice, so I count a brandId that is null or empty as no filter. In clearFilters I set brandId to null rather than calling clear on it. The setter keeps the caller's list reference, and clearing it would empty a list the caller still owns.

For an example, take a request filled the way the filter screen does it: priceTa set to BASE_PARAMS.MAX_PRICE, stock set to BASE_PARAMS.AVAILABLE, and cityId parsed from preferences. Today there is no way to ask about or reset its filters short of calling setPriceTa(null) and setStock(null) by hand. With the new lines, hasFilters returns true. After clearFilters, priceTa and stock are null and hasFilters returns false. cityId keeps its parsed value. Gson probably omits null fields, since the class relies on nulls meaning "unset", so the next request goes out without those keys. A request with only stock set to false also reports hasFilters as true.

No serialized key or field changes, and methods are not serialized, so the wire format stays the same. The header comment stops claiming there are setters only. A test should check several things. After clearFilters, all five filter fields are gone from the Gson output while searchField, sortOrder and cityId remain. hasFilters treats stock false as set. An empty brand list counts as unset. A brand list passed in before clearFilters keeps its elements.

@@ -1,8 +1,10 @@
 /*
  * Request body for a product search, written by Gson. It carries the query text and filters
  * (category, brands, priceAs/priceTa, stock, sort order), plus store, location, customer and
- * device fields. There are setters only, so a caller fills it field by field before sending. Boxed
- * fields stay null until set, which keeps an unset filter distinct from 0 or false.
+ * device fields. A caller fills it field by field through the setters before sending. It can
+ * also drop all filters in one call and report whether any filter is set. A screen can then reset
+ * the filters and keep the query, sort order and store, location, customer and device fields.
+ * Boxed fields stay null until set, which keeps an unset filter distinct from 0 or false.
  */
 package com.lormenia.apikala.search.models.search;
 
@@ -140,4 +142,30 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Resets categoryId, brandId, priceAs, priceTa and stock to null, so the next request carries
+     * no filter. searchField, sortOrder and the store, location, customer and device fields keep
+     * their values. A brand list passed to setBrandId is dropped, not cleared, so the caller's
+     * list keeps its elements.
+     */
+    public void clearFilters() {
+        this.categoryId = null;
+        this.brandId = null;
+        this.priceAs = null;
+        this.priceTa = null;
+        this.stock = null;
+    }
+
+    /**
+     * Returns true if any of the filters reset by clearFilters is set. An empty brand list counts
+     * as no brand filter. stock set to false still counts, since false differs from null.
+     */
+    public boolean hasFilters() {
+        return categoryId != null
+                || (brandId != null && !brandId.isEmpty())
+                || priceAs != null
+                || priceTa != null
+                || stock != null;
+    }
 }
